Group headings in the city list scroll away with their rows. Once the first row of a group moves off the top, nothing on screen says which group the visible cities belong to until the next heading scrolls in. The current group's heading should stay pinned at the top of the list, drawn on an opaque band so rows do not show through it. When the next group's heading arrives, it should push the pinned one up rather than overlap it. Headings inside the list, and the space kept for them, should behave as they do now.

The decoration does two things today. getItemOffsets reserves a band of sectionHeight pixels above every row that starts a group, and position 0 always gets that band. onDraw walks the attached children and paints the section text into the band above each row that starts a group. Both are ordinary in-list decorations. They move with the row they belong to, so a heading is only visible while the first row of its group, or the band above it, is on screen.

That is the gap. Say the list holds A, A, B and the first visible child is position 1, with its top at -20. Position 0 has scrolled away, so onDraw paints no A heading anywhere. The user sees A cities with no label until B's band scrolls in. In a long city list grouped by letter this happens on almost every scroll. Pinning the current group's heading to the top of the RecyclerView is the natural fix, and it belongs to this class's job.

RecyclerView already provides the hook: onDrawOver runs after the children are drawn, so anything painted there sits on top of the rows. I use it for the pinned heading and leave onDraw as it is for the in-list headings. I could try to draw everything in onDraw, but the rows would then paint over a pinned heading, and onDraw only reaches bands that belong to attached children. onDrawOver has neither problem.

The group rule is now needed in three places: the offsets, the in-list drawing, and the pinned heading. onDraw and getItemOffsets each repeat the same long condition comparing getSection() with the previous row's section. A third copy would drift, and the class comment already says both methods must follow the same rule. So I move the rule into one private isGroupStart(position) check. It returns false for a null list and for positions outside it. Otherwise a row starts a group when its section is non-null and either it is position 0 or its section differs from the previous row's. That matches the present behaviour exactly. At position 0 the old onDraw required a non-null section. For later rows it required a non-null section that does not equal the previous one, and a null previous section counts as different. getItemOffsets keeps its separate unconditional branch for position 0, so the band there is still reserved even when that section is null. Only the later-row check moves into the shared rule.

drawSectionHeader currently takes a child, its params and a position, and works out the baseline from child.getTop() - params.topMargin. The pinned heading has no child whose top defines the band. So I change the helper to take the section text, the left edge and the band's bottom edge. The baseline formula stays the same: the band bottom minus half the band height plus half the text height. onDraw passes child.getTop() - params.topMargin as the band bottom and child.getPaddingLeft() as the left edge, so in-list headings land on the same pixels as before. The comment's 84px band and 30px bounds example still gives a baseline 27px above the band's bottom. I reword it to say bottom edge instead of the child's top.

In onDrawOver, the first attached child decides the current group. With a vertical LinearLayoutManager that is the topmost row in practice. I still check its layout position against the list bounds and skip NO_POSITION. If that row's section is null there is no group to pin and nothing is drawn. That fits the rule that null sections never start a group. Walking back to find an earlier non-null section would invent a group the in-list drawing never shows.

The pinned band normally spans from parent.getPaddingTop() to that plus sectionHeight. For the push-up effect I look through the remaining children for the first one after the current position that starts a group. Its band top is its top minus its top margin minus sectionHeight. If that is above the pinned band's bottom, the pinned band's bottom moves up to it, so the outgoing heading slides out as the incoming band meets it. Only the first such child matters, so the loop stops there.

Worked through with sectionHeight 84 and padding 0, using the list A, A, B. The first child is position 1 with top -20, and position 2 has top 150 and no margin. Today nothing is drawn for A, and B's heading is painted at baseline 150 - 27 = 123, assuming 30px text bounds. With the new lines, B's in-list heading is unchanged. B's band top is 150 - 84 = 66, which is below 84, so the pinned A band runs from -18 to 66 with its baseline at 39. Once B's row rises until its band top reaches 0, the pinned A band sits entirely above the list. From the next frame onward position 2 is usually the first child, and B is pinned at 0 to 84.

The pinned band needs an opaque background, otherwise rows would show through the text. I add a Paint filled with Color.WHITE, created once in the constructor like the text paint. I fill from the parent's left padding to its width minus its right padding. That needs the android.graphics.Color import. White is an assumption about the list's background and probably matches the screen. If it does not, that colour is the one thing to adjust. The text goes at the first child's left padding, the same x that in-list headings use, so the pinned and scrolling headings line up.

At rest at the top, position 0 sits at paddingTop plus sectionHeight because of its reserved band. The pinned band then covers exactly the same rectangle as position 0's own heading and draws the same text over it, so nothing visibly changes. A reversed or horizontal layout is not handled. Those were never meaningful for this decoration, since the bands are always reserved above rows.

Callers keep working unchanged. The constructor signature and the public sections field stay as they are, and the activity that swaps sections in place affects the pinned heading too, because every method reads the field on each call. A test should pin down several things. isGroupStart gives true for A, A, B only at 0 and 2. Null sections never start a group, while a non-null section after a null one does. getItemOffsets still reserves a band at position 0 when its section is null. The pinned band's bottom is the padding top plus sectionHeight when no later group is near, and the next band's top when that top is smaller. No pinned heading appears for an empty list or a null first section.

@@ -2,12 +2,15 @@
  * Draws group headings in a RecyclerView of CityCardDTO rows. A row starts a new group when its
  * getSection() text is non-null and differs from the previous row's. getItemOffsets reserves a
  * 28dp band above such rows and onDraw paints the section text inside that band, so both methods
- * must follow the same rule. The sections list must stay in the same order as the adapter's items.
+ * must follow the same rule. onDrawOver pins the current group's heading to the top of the list on
+ * an opaque band, and the next group's band pushes it up as it arrives. All three share one group
+ * rule. The sections list must stay in the same order as the adapter's items.
  */
 package com.nearme.wallet.bus.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -32,6 +35,8 @@
     public List<CityCardDTO> sections;
     private Rect textBounds;
     private TextPaint textPaint;
+    // Fills the pinned band so rows scrolling underneath do not show through the heading.
+    private Paint backgroundPaint;
     private int sectionHeight, textSize, textColor;
 
     public SectionItemDecoration(Context context, List<CityCardDTO> data) {
@@ -47,6 +52,8 @@
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OPPOSANS_En_OS_Medium_1.0.ttf"));
         textPaint.setColor(textColor);
         textBounds = new Rect();
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -67,27 +74,23 @@
             // Position 0 draws a header whenever its section is non-null; later rows draw one only
             // when their section changes from the row before. For example, sections A, A, B draw
             // headers at positions 0 and 2.
-            if (position == 0 && sections.get(position).getSection() != null) {
-                drawSectionHeader(c, child, params, position);
-            } else if (sections.get(position).getSection() != null && !sections.get(position).getSection().equals(sections.get(position - 1).getSection())) {
-                drawSectionHeader(c, child, params, position);
+            if (isGroupStart(position)) {
+                drawSectionHeader(c, sections.get(position).getSection(),
+                        child.getPaddingLeft(),
+                        child.getTop() - params.topMargin);
             }
         }
 
     }
 
-    private void drawSectionHeader(Canvas c, View child, RecyclerView.LayoutParams params, int position) {
-        textPaint.getTextBounds(sections.get(position).getSection(),
-                0,
-                sections.get(position).getSection().length(),
-                textBounds);
-        // The text starts at the child's left padding. Its baseline sits half the band height
-        // minus half the text height above the child's top, less the top margin; with an 84px band
-        // and 30px text bounds, the baseline is 27px above the top, centering the text in the
-        // band.
-        c.drawText(sections.get(position).getSection(),
-                child.getPaddingLeft(),
-                child.getTop() - params.topMargin -(sectionHeight/2 - textBounds.height()/2),
+    private void drawSectionHeader(Canvas c, String section, int left, int bandBottom) {
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        // The text starts at the given left edge. Its baseline sits half the band height minus
+        // half the text height above the band's bottom edge; with an 84px band and 30px text
+        // bounds, the baseline is 27px above that edge, centering the text in the band.
+        c.drawText(section,
+                left,
+                bandBottom -(sectionHeight/2 - textBounds.height()/2),
                 textPaint);
 
     }
@@ -108,11 +111,63 @@
             outRect.set(0, sectionHeight, 0, 0);
         } else {
             // Rows inside a group keep the zero offset set by super.
-            if (sections.get(position).getSection() != null && !sections.get(position).getSection().equals(sections.get(position - 1).getSection())) {
+            if (isGroupStart(position)) {
                 outRect.set(0, sectionHeight, 0, 0);
             }
         }
 
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (sections == null || sections.isEmpty() || parent.getChildCount() == 0) {
+            return;
+        }
+        // The topmost attached child decides which group is current.
+        View firstChild = parent.getChildAt(0);
+        int firstPosition = ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).getViewLayoutPosition();
+        if (firstPosition < 0 || firstPosition > sections.size() - 1) {
+            return;
+        }
+        String section = sections.get(firstPosition).getSection();
+        if (section == null) {
+            return;
+        }
+        int bandBottom = parent.getPaddingTop() + sectionHeight;
+        // The next group's band pushes the pinned heading up instead of sliding under it.
+        int childrenSize = parent.getChildCount();
+        for (int i = 1; i < childrenSize; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position > firstPosition && isGroupStart(position)) {
+                int nextBandTop = child.getTop() - params.topMargin - sectionHeight;
+                if (nextBandTop < bandBottom) {
+                    bandBottom = nextBandTop;
+                }
+                break;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bandBottom - sectionHeight, right, bandBottom, backgroundPaint);
+        drawSectionHeader(c, section, firstChild.getPaddingLeft(), bandBottom);
+    }
+
+    /**
+     * A row starts a group when its section is non-null and it is either the first row or its
+     * section differs from the previous row's. Positions outside the list never start a group.
+     */
+    private boolean isGroupStart(int position) {
+        if (sections == null || position < 0 || position > sections.size() - 1) {
+            return false;
+        }
+        String section = sections.get(position).getSection();
+        if (section == null) {
+            return false;
+        }
+        return position == 0 || !section.equals(sections.get(position - 1).getSection());
+    }
+
 }
